The photo grid cannot follow changes to its list. Its item count is fixed when it is built, so after a photo is saved or deleted the grid either misses the new file or asks for a position that no longer exists and crashes. The only way to update it today is to build a new adapter. The grid should accept a new list, pick up changes to its current list, and drop a single photo in place. Rows that get reused while the grid updates must not fade in because an older image finished loading late.

Today the adapter keeps a reference to the list it was given and reads `data.size()` once, into `mSizeData`, in its constructor. `getCount` returns that stored number, and `getView` calls `data.get(position)` for every position below it. The comment on the field says this is deliberate: later changes to the list do not change the count. Nothing in the class ever updates `mSizeData` again and nothing calls `notifyDataSetChanged`, so the snapshot is permanent for the adapter's whole life.

This goes wrong as soon as the list changes. The activity builds the adapter with its own `mPhotoFiles` list, so the adapter and the activity share one list object. Say it holds 10 files when the adapter is built and the activity then deletes 2. `mSizeData` is still 10, the list now has 8 entries, and when the grid asks for position 8, `data.get(8)` throws `IndexOutOfBoundsException`. If a file is appended instead, the list grows to 11 but the grid keeps showing 10 cells and the new photo never appears. The only workaround is a new `GalleryAdapter` for every change, which throws away the recycled rows and makes the grid jump.

I keep the snapshot and give callers explicit ways to renew it. An adapter whose `getCount` simply returns `data.size()` would look simpler. But without a notify call the grid would still not redraw, and a count that changes on its own between layout passes is exactly what the original comment guards against. So I add three public methods. `refresh` reads the size of the current list again and calls `notifyDataSetChanged`. `setData` swaps in a different list and refreshes. `removeItem` takes one position out of the list, refreshes, and returns the removed file. The list passed to `setData` is kept by reference, not copied, to match the constructor. A copy would quietly break the activity's habit of sharing its own list.

`removeItem` checks the position against `data.size()`, not against `mSizeData`. The real list is what `remove` works on, and if the two have drifted apart, the list is the one that can throw. For a position that is negative or at least the size, the method returns null and changes nothing. It calls `data.remove`, so it needs a list that can be modified. The activity's `mPhotoFiles` is probably an `ArrayList`, but a caller that passes an unmodifiable list will get the usual `UnsupportedOperationException` from that call. I leave that as it is, because the adapter does not own the list's type.

Once the grid is expected to redraw in place, a second weakness matters more. `getView` starts an asynchronous load through `ExtraUtils.displayImage`. When the bitmap is ready, the callback starts the fade on `holder.imgPhoto`. A row that is recycled while a load is still pending belongs to a different file by the time the old callback fires, and the fade then runs on the wrong image. Scrolling can already cause this, and every `notifyDataSetChanged` rebinds many rows at once, which makes it far more likely.

To stop that, the holder records the path it was last bound to. `getView` works out the absolute path once and stores it in the holder's new `boundPath` field. It passes the same string to `displayImage`, and the callback returns early unless `path.equals(holder.boundPath)`. For example, a row shows `.../a.jpg`, is recycled for `.../b.jpg`, and only then does the load for a.jpg finish. Under the present lines the row fades even though it now belongs to b.jpg. Under the new lines `boundPath` is `.../b.jpg`, which does not equal the captured `.../a.jpg`, so the callback does nothing. The image loader behind `displayImage` probably cancels the earlier request for that `ImageView` anyway, in which case the check costs nothing.

On each rebind I also call `clearAnimation` on the image view before starting the new load. A fade that was still running for the previous file is then cut off instead of carrying over onto the new image. This changes nothing for a first bind, where no animation is running.

Everything else in `getView` stays as it is. Inflation, the `CENTER_CROP` scale type, `resizeImage` and the `fade_in` animation are untouched, and a failed load still does nothing. `getItem` and `getItemId` are also untouched. The constructor keeps its signature and its snapshot, so `new GalleryAdapter(PhotoGalleryActivity.this, mPhotoFiles)` compiles and behaves exactly as before until someone calls one of the new methods.

Two comments become false and need fixing. The class header says the item count is fixed when the adapter is built. The field comment says later changes never affect `getCount`. Both now need to say that the count is captured at construction and again by `setData`, `refresh` or `removeItem`. The comment above `displayImage` also gains a sentence about late results for files the row no longer holds.

A test should pin down several cases. After building with 10 files and removing 2 from the shared list, `getCount` stays 10 until `refresh`, then reports 8. `setData` with a 3-file list reports 3 and `getItem(0)` returns that list's first file. `removeItem(0)` on a 5-file list returns the old first file and leaves a count of 4. `removeItem(-1)` and `removeItem(5)` on that list return null and leave the count alone. A view-level test could call `getView` twice on one recycled row with different paths, deliver the first callback last, and check that no animation starts.

Some edge cases remain with the caller. A caller who changes the list and forgets `refresh` still gets the old crash, and the updated field comment says so. Calling `setData` with null would fail in `refresh` on `data.size()`. That matches the constructor, which already fails on a null list, so I add no special handling.

@@ -2,7 +2,8 @@
  * Shows a list of image files as cropped thumbnails in a grid. Each cell is as tall as the screen
  * width divided by the gallery column count. Rows use the view-holder pattern, and each bind loads
  * the file's absolute path through ExtraUtils.displayImage, fading the image in once the bitmap is
- * ready. The item count is fixed when the adapter is built.
+ * ready. The item count is captured when the adapter is built and again whenever the list is
+ * replaced, refreshed or has a file removed through the adapter.
  */
 package com.selravik.beauty.grid.frame.collage.ui.adapter;
 
@@ -30,7 +31,8 @@
     private Activity mContext;
     private List<File> data;
     /**
-     * Captured once, so adding to or removing from the list later does not change getCount.
+     * Captured when the adapter is built and again by setData, refresh or removeItem, so adding
+     * to or removing from the list elsewhere does not change getCount until refresh is called.
      */
     private int mSizeData = 0;
     private static final String TAG = "GalleryAdapter";
@@ -41,6 +43,37 @@
         this.data = arrayData;
         mSizeData = data.size();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a different list of files, for example after the user switches folders. The list is
+     * used as it is, not copied, just like the one given to the constructor.
+     */
+    public void setData(List<File> arrayData) {
+        this.data = arrayData;
+        refresh();
+    }
+
+    /**
+     * Takes up changes made to the current list since its size was last captured, such as a
+     * photo saved or deleted by another screen, and redraws the grid.
+     */
+    public void refresh() {
+        mSizeData = data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the file at the given position out of the list and the grid and returns it, or
+     * returns null without changing anything if the position is outside the list.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        File removed = data.remove(position);
+        refresh();
+        return removed;
     }
 
     @Override
@@ -72,12 +105,20 @@
         }
 
         final ViewHolder holder = (ViewHolder) view.getTag();
+        final String path = data.get(position).getAbsolutePath();
+        holder.boundPath = path;
+        // Stop a fade still running for the file this row showed before it was recycled.
+        holder.imgPhoto.clearAnimation();
 
         // A recycled row receives the new file's image. The fade runs only on a successful load,
-        // because onLoadFailed does nothing.
-        ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
+        // because onLoadFailed does nothing, and only if the row still shows the file that was
+        // asked for: a late result for a file the row no longer holds is ignored.
+        ExtraUtils.displayImage(mContext, holder.imgPhoto, path, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
                 holder.imgPhoto.startAnimation(anim);
             }
@@ -99,5 +140,9 @@
     private static class ViewHolder {
 
         private ImageView imgPhoto;
+        /**
+         * Absolute path of the file this row was last bound to, used to ignore late loads.
+         */
+        private String boundPath;
     }
 }
